When a finger presses an article title and then slides off it without the list scrolling, the title stays highlighted as pressed until the finger lifts. Lifting it there selects nothing, so the row promises a selection that never happens. The highlight should go away as soon as the finger leaves the title, the way standard Android views behave.

Right now `onTouch` passes every event to the `GestureDetectorCompat` and then sets the pressed state by hand. `ACTION_DOWN` turns it on, and `ACTION_UP` and `ACTION_CANCEL` turn it off. `ACTION_MOVE` has its own empty case, so nothing ever clears the highlight while the finger is still down. The RecyclerView sends a cancel only when it takes over the gesture for a vertical scroll. A drag sideways, or a small vertical drag that never gets past the list's own threshold, keeps going to this view. Because `onTouch` returns true for every event, the TextView's built-in pressed handling, which would drop the state once the pointer leaves, never runs. The manual code is the only thing managing the state, and it has no out-of-bounds case.

The mismatch shows up on release. The detector calls `onSingleTapUp` only when the pointer stayed within its tap slop, so a release far from the down point reports nothing to the listener. Meanwhile the title has looked pressed the whole time. Take a title 600 by 80 pixels, pressed at (100, 40) and dragged to (700, 40) before lifting. Today it stays highlighted through the drag and the release selects nothing. With the fix, the first move event with x at or past 600 lies outside the 600-pixel width, so the highlight is cleared at that moment. The release then selects nothing, which is what the user now expects.

I want the check to sit in the `ACTION_MOVE` case and test the event position against the view's own size. The event coordinates are relative to the view the listener is on, which is `titleView`. I'll put the test in a small private helper so the switch stays readable. I thought about giving the hit area a touch-slop margin, as the framework does. That needs an extra lookup and import for little gain on a full-width text row, so a plain bounds test is enough. I also thought about setting the pressed state back on when the finger returns inside. Standard views don't do that, and a gesture that has wandered that far won't produce a single tap anyway, so turning the highlight back on would be misleading in the same way. The clear is guarded by `isPressed()` so it happens once and doesn't repeat on every move.

Edge cases: a move that stays inside the bounds, for example from (100, 40) to (110, 45), leaves the highlight on and the tap still fires as before. Coordinates exactly at width or height count as outside, matching the exclusive right and bottom edges of a view. Negative coordinates, from dragging up or left, count as outside. Up and cancel still clear the state as they do now, and the `return true` and the detector call are left as they are. Selection behaviour and the index passed to the listener do not change.

The class header comment describes when the pressed state is turned off, so it needs to mention leaving the title too. A test should pin down three cases: down, an out-of-bounds move, then up leaves `isPressed()` false after the move; an in-bounds move keeps it true; and a quick tap still reports the position once.

@@ -1,7 +1,8 @@
 /*
  * Holds an article row's title view and turns touches on it into selection callbacks. onTouch
  * feeds every event to a GestureDetector and sets the pressed state by hand, on for a press and
- * off on release or cancel. Of the gesture callbacks, only a single tap does anything, reporting
+ * off on release, on cancel, or as soon as the finger slides off the title. Of the gesture
+ * callbacks, only a single tap does anything, reporting
  * the holder's position to the listener. The listener is held weakly, so a null or collected
  * listener simply drops the tap.
  */
@@ -45,6 +46,12 @@
                 titleView.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Since every event is consumed here, the TextView never clears its own pressed
+                // state, so drop the highlight once the finger leaves the title. A release out
+                // there is no single tap and selects nothing.
+                if (titleView.isPressed() && !isInsideView(v, event)) {
+                    titleView.setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -54,6 +61,13 @@
         // Consuming every event keeps the rest of the gesture coming to this view, and it also
         // means the TextView's own click handling never runs.
         return true;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Event coordinates are relative to the view the touch listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
